Binding an authenticator is a two-call flow. The QR call parks a fresh key in Redis for an hour, and the bind call must confirm a code against it within that hour. The client is never told how long the parked key lives. It cannot ask whether a binding is pending or how much time is left. It also cannot drop a pending binding the user gave up on.

The wanted outcome:
- The QR response says how many seconds the key stays valid.
- The signed-in user can query the binding state: already bound, pending, and seconds remaining.
- The user can cancel a pending binding.

This lets the page show a countdown and offer a fresh QR instead of failing with a bare verification error.

Today getGoogleBindQr creates new credentials and builds the otpauth URL. It returns a map with "key" and "qr", and stores the key under "mfa_<username>" with a lifetime of 3600 seconds. googleBind reads that Redis entry back. If it is blank, googleBind returns VERIFICATION_ERROR. Otherwise it authorizes the code, saves the key on the Admin row and flags the session as bound.

The client only ever sees the key and the QR string. The hour lives in a literal inside the set call, and nothing tells the page about it. If a user opens the QR, wanders off for seventy minutes, then types a correct code, googleBind finds the entry gone. It returns VERIFICATION_ERROR, which is the same result as a mistyped code. The page has no way to tell the two apart, or to warn the user beforehand.

The second gap is discovery. A page that reloads mid-flow cannot ask whether a key is still parked or whether the account is already bound. The only thing it can do is call getGoogleBindQr again, and that overwrites the parked key. That is fine when intended, but it is awkward as a way of asking a question.

The third gap is abandonment. Once a QR is generated, the parked key stays in Redis for the full hour even if the user backs out of the dialog. The controller already deletes Redis entries in logout, so a user-initiated delete of the "mfa_" entry fits the file's existing habits.

I want one source for the lifetime and one for the key name, because they now appear in several places. I will introduce a private constant for the TTL in seconds (3600L, so the stored lifetime does not change). I will also add a private constant for the format "mfa_%s" and a small private helper that applies it to a username. The Redis key string stays exactly "mfa_<username>". Existing parked entries and anything else that reads them keep working, and the stored format is untouched.

getGoogleBindQr gains an "expireSeconds" entry alongside "key" and "qr", carrying the same constant that goes into the set call. The map's value type has to widen from String to Object so the number travels as a number in the JSON. The existing "key" and "qr" entries keep their names and values, so a client that reads only those sees no difference. For example, a call today returns key and qr only; after the change it returns key, qr and expireSeconds 3600. The comment above the set call talks about 3600 seconds. I will reword it to refer to the constant while keeping the point about overwriting, so it stays true.

For the status query, I considered having the QR call also record a creation timestamp and computing the remaining time from it. Redis already knows the answer, though. StringRedisTemplate.getExpire(key, TimeUnit.SECONDS) returns the remaining seconds, -2 when the key does not exist, and -1 when it exists without an expiry. It can also return null in pipeline or transaction contexts. Since the only writer always sets a TTL, I will treat the binding as pending only when the result is non-null and greater than zero. In every other case I report pending false and expireSeconds 0. This also covers the last fraction of a second, when Redis may already round the TTL down to 0. Reporting not pending there is harmless, because the entry is about to vanish anyway.

The "bound" part of the status comes from userVO.isBindMfa(). I chose the session flag over re-reading the Admin row's mfaKey because updateLoginPassword already trusts that flag to decide whether to demand a code. googleBind also pushes it back through authService.updateUserVO after a successful bind. Keeping the status consistent with what the password change will enforce seems more useful than a second definition of "bound". Login, on the other hand, looks at the Admin row. If those two ever disagree, for instance after an out-of-band change to the row, the status reflects the session view. That is probably acceptable, but worth noting.

Some example status results:
- Right after a QR call: bound false, pending true, expireSeconds close to 3600.
- Twenty minutes later: expireSeconds around 2400.
- After the hour, or after a cancel: getExpire returns -2, so the result is pending false and expireSeconds 0.
- After a successful googleBind: bound turns true.

googleBind does not delete the parked entry, so pending can still read true for the rest of the hour. The page should check bound first. I am deliberately not changing what googleBind does on success, because the task is about visibility and cancelling, not about the bind step's behaviour.

The cancel endpoint is a POST, like logout, googleBind and the update calls here. It deletes the helper-built key for the session user and returns success unconditionally. StringRedisTemplate.delete on a missing key simply reports false, so repeated cancels or cancelling with nothing pending are harmless and idempotent. Cancelling touches only the parked Redis entry. An mfaKey already saved on the Admin row, and the session's bound flag, stay as they are. It is not a way to remove an existing binding, and the endpoint's comment should say so plainly. After a cancel, googleBind sees a blank key and takes the existing VERIFICATION_ERROR branch. I will extend that branch's comment from "expired or never-requested" to include cancelled, so it stays accurate.

googleBind itself otherwise keeps its logic. The only other change there is building the Redis key through the helper instead of an inline String.format. The resulting string is identical, so the lookup reads the same entry it reads today.

The class header comment describes the binding flow and the hour-long parking, so it should also mention the status query and the cancel call. The new endpoints sit under the class-level @SysLog group like getGoogleBindQr and googleBind, which carry no per-method remark. I will follow that, since neither new call changes persisted data beyond a transient Redis key.

A test should pin down several things:
- The QR response carries expireSeconds equal to 3600 and still carries key and qr.
- The set call uses a TTL of 3600 seconds under "mfa_<username>".
- The status reports pending true with the getExpire value when Redis returns a positive TTL.
- The status reports pending false and 0 when getExpire returns -2, -1 or null.
- bound mirrors isBindMfa.
- Cancel deletes exactly "mfa_<username>".
- A googleBind following a cancel returns VERIFICATION_ERROR without touching the Admin mapper.

@@ -3,9 +3,11 @@
  * profile and setting changes, password change, and binding an authenticator key. Each method
  * except login reads the current UserVO from RequestContextHolder under the "user" key. Redis is
  * shared state: logout removes "token_<token>" entries, and MFA binding spans two calls.
- * getGoogleBindQr generates a key and parks it under "mfa_<username>" for an hour. googleBind must
- * follow within that hour; it verifies a code against the parked key, then stores the key on the
- * Admin row and marks the session as MFA-bound.
+ * getGoogleBindQr generates a key and parks it under "mfa_<username>" for an hour and tells the
+ * client that lifetime. googleBind must follow within that hour; it verifies a code against the
+ * parked key, then stores the key on the Admin row and marks the session as MFA-bound.
+ * getGoogleBindStatus reports the session's bound flag and how long a parked key has left, and
+ * cancelGoogleBind drops a parked key so a stale QR is no longer accepted by googleBind.
  */
 package com.lanlera.platform.system.controller;
 
@@ -47,6 +49,16 @@
 @RestController
 @RequestMapping("user")
 public class UserController {
+    /**
+     * Redis key of an authenticator key waiting to be confirmed, per username.
+     */
+    private static final String MFA_REDIS_KEY_FORMAT = "mfa_%s";
+
+    /**
+     * How long a generated authenticator key waits for confirmation, in seconds.
+     */
+    private static final long MFA_BIND_TTL_SECONDS = 3600L;
+
     @Resource
     AdminMapper adminMapper;
 
@@ -156,23 +168,46 @@
         GoogleAuthenticatorKey googleAuthenticatorKey = gAuth.createCredentials();
         String key = googleAuthenticatorKey.getKey();
         String qrCode = GoogleAuthenticatorQRGenerator.getOtpAuthURL(userVO.getUsername(), userVO.getNickName(), googleAuthenticatorKey);
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("key", key);
         map.put("qr", qrCode);
-        String redisKey = String.format("mfa_%s", userVO.getUsername());
-        // Storing for 3600 seconds gives the user one hour to scan and confirm; a second call
-        // overwrites the key, so only the latest QR can be bound.
-        stringRedisTemplate.opsForValue().set(redisKey, key, 3600, TimeUnit.SECONDS);
+        // The lifetime of the parked key is returned too, so the page can count down and offer a
+        // fresh QR before the confirmation window closes.
+        map.put("expireSeconds", MFA_BIND_TTL_SECONDS);
+        String redisKey = mfaRedisKey(userVO.getUsername());
+        // Storing for MFA_BIND_TTL_SECONDS (one hour) gives the user time to scan and confirm; a
+        // second call overwrites the key, so only the latest QR can be bound.
+        stringRedisTemplate.opsForValue().set(redisKey, key, MFA_BIND_TTL_SECONDS, TimeUnit.SECONDS);
+        return WebResponse.buildSuccess().putData(map);
+    }
+
+    /**
+     * Whether the signed-in user is already bound, and whether a generated key still waits for
+     * confirmation together with its remaining seconds.
+     */
+    @GetMapping(value = "getGoogleBindStatus")
+    public WebResponse getGoogleBindStatus() {
+        UserVO userVO = RequestContextHolder.getContext().get("user");
+        String redisKey = mfaRedisKey(userVO.getUsername());
+        // getExpire answers -2 for a missing key and -1 for one without expiry; only a positive
+        // remaining time counts as a pending binding.
+        Long ttl = stringRedisTemplate.getExpire(redisKey, TimeUnit.SECONDS);
+        boolean pending = ttl != null && ttl > 0;
+        Map<String, Object> map = new HashMap<>();
+        // The bound flag is the session's, the same one updateLoginPassword relies on.
+        map.put("bound", userVO.isBindMfa());
+        map.put("pending", pending);
+        map.put("expireSeconds", pending ? ttl : 0L);
         return WebResponse.buildSuccess().putData(map);
     }
 
     @PostMapping(value = "googleBind")
     public WebResponse googleBind(int code) {
         UserVO userVO = RequestContextHolder.getContext().get("user");
-        String redisKey = String.format("mfa_%s", userVO.getUsername());
+        String redisKey = mfaRedisKey(userVO.getUsername());
         String key = stringRedisTemplate.opsForValue().get(redisKey);
-        // An expired or never-requested key returns a verification error as a result, not an
-        // exception.
+        // An expired, cancelled or never-requested key returns a verification error as a result,
+        // not an exception.
         if (StringUtils.isBlank(key)) {
             return WebResponse.buildResult(CommonReturnCode.VERIFICATION_ERROR);
         }
@@ -193,4 +228,19 @@
         return WebResponse.buildSuccess();
     }
 
+    /**
+     * Drop a generated key that has not been confirmed yet. A key already stored on the Admin row
+     * is left as it is; cancelling with nothing pending still succeeds.
+     */
+    @PostMapping(value = "cancelGoogleBind")
+    public WebResponse cancelGoogleBind() {
+        UserVO userVO = RequestContextHolder.getContext().get("user");
+        stringRedisTemplate.delete(mfaRedisKey(userVO.getUsername()));
+        return WebResponse.buildSuccess();
+    }
+
+    private String mfaRedisKey(String username) {
+        return String.format(MFA_REDIS_KEY_FORMAT, username);
+    }
+
 }
